The pricing summary screen repeats itself where it handles its launch extras and the response data. The same extra names are typed out as string literals in several methods. The pay handler copies each launch extra to the payment screen by hand through a local intent that hides the activity's own. The two subscription detail types have identical parsing branches. A typo or a one-sided change would go unnoticed. Please remove this duplication so that each rule is stated once. Behaviour must not change: the payment screen gets the same extras, with the same keys, values and defaults.

The repetition sits in two areas: the launch extras and the response's data. In initSpecificData, the branch for "SUB_SURCHARGE" and the branch for "PASS_PAYMENT" are the same statement, character for character. The third branch differs only in the target class, CouponData, in the field it reads, couponId, and in the property it assigns, also couponId. In onPayClicked, nine launch extras are each copied with a line that spells its key twice, once to read and once to write.

The repeated keys are the riskier part. "Key_Previous_Screen" is typed in initUi, twice in onPayClicked and again in the analytics call in onCreate. "Key_Coupon" is typed in initIds and twice in onPayClicked, and "key_selected_slot" appears three times within onPayClicked alone. The compiler cannot check any of these strings. If one copy is misspelled, getStringExtra simply returns null, and the payment screen receives a null under a key that looks right.

The local variable in onPayClicked makes this worse. It is called intent, so it shadows the activity's own intent property from that line on. Before it, intent.getStringExtra reads the launch extras, while after it the same expression would read the outgoing intent. The method therefore has to switch to getIntent() halfway through, and it carries a comment to explain why. Calling the local paymentIntent removes the trap, and the comment goes with it.

For the copying, I group the forwarded keys by type: five strings, three ints and two booleans. That is ten keys, because "Key_Coupon" is forwarded too, although its line stands apart from the other nine, after the subscription id. Each group gets one loop that reads a key from the launch intent and writes it to paymentIntent under the same key. All int extras use 0 as their default today and all boolean extras use false, so one default per loop is exact.

Passing the whole launch bundle on with putExtras would be shorter, but it would not be equivalent. It would also hand over the trip, pickup and drop ids and whatever else the caller attached. It would leave out keys that the launch intent lacks, whereas today those are written with a default or a null. The payment screen may well ignore the difference, but that would have to be checked, and this cleanup should not depend on it. Explicit key lists keep the forwarded set as it is.

Three values do not come from the launch extras under the same key: pprAmount as "Key_PPR_Fare", subscriptionId as "Key_Subscription_Id" and detailType as "key_intent_type". They keep their own putExtra lines. The coupon deserves a note here, since initSpecificData can overwrite couponId from a response, yet the pay handler forwards the raw "Key_Coupon" launch extra. I keep it that way, so "Key_Coupon" belongs in the string list and the couponId field plays no part in it.

Only three keys are used outside the copying step, so only those three become constants beside KEY_TRIP_ID and its neighbours. The other seven forwarded keys then appear once each, in their list, and a constant for each would add names without removing any repetition. The string values stay exactly as they are, including the mix of "key_" and "Key_" prefixes, because the launching code and the payment screen presumably rely on them.

For the response data, I merge the two subscription types into one when branch and move the JSON round trip into a small generic helper, parseData. It takes the BookingDetail and the wanted class, and it returns a nullable result. The branches then state only what differs between them: which class is parsed, which field is read and which property is assigned. I considered merging the conditions with an or and leaving the Gson calls in place. That would still repeat the serialise-and-parse sequence for the coupon case, so the helper is worth its few lines.

Null handling has to survive the move. With a null bookingDetail, the present code serialises null to the JSON text null, and Gson parses that back as a null object. The safe call and the elvis operator then give an empty id. The helper performs the same two Gson calls on the same expression, and because it returns T?, each branch still needs its safe call and its fallback to "". An unknown or empty detailType still lands in the coupon branch through else.

Take a response with detailType "PASS_PAYMENT" whose data parses to a SubscriptionData with subscriptionId "S7". Under the present lines, the second branch sets subscriptionId to "S7" and leaves couponId alone. Under the new lines, the shared branch does the same. With detailType "SUB_SURCHARGE" and a null response, both versions set subscriptionId to "". With an empty detailType and a coupon id of "C3" in the data, both versions set couponId to "C3".

For the pay handler, take a launch intent that holds "Key_Route_Count" as 4 and has neither "Key_Is_Rebook" nor "key_slots". Today the outgoing intent carries 4, false and a null string for these keys. The loops produce exactly the same three entries, since a missing extra is still read with its default and then written. The order of the writes changes slightly, because the keys are now grouped by type. That has no effect, as every key is distinct and extras are looked up by name.

A test should pin the outgoing intent: launch the screen with all ten forwarded extras set to non-default values, tap pay, and compare each key and value on the intent that is started. A second case with none of them set should expect 0, false and null. Another should deliver a response for each of the two subscription types and for one other type, and check the "Key_Subscription_Id" that is sent. It should be empty in the last case, where only couponId is assigned. These tests should pass both before and after the change, which is the point of a refactoring like this.

@@ -86,39 +86,35 @@
 
         // Key_Coupon holds a JSON Coupon, and only its activeId is kept. Without this extra,
         // couponId stays empty.
-        extras?.getString("Key_Coupon")?.let {
+        extras?.getString(KEY_COUPON)?.let {
             couponId = GsonFactory.getInstance().fromJson(it, Coupon::class.java).activeId
         }
     }
 
     /**
-     * Both subscription detail types read subscriptionId, and every other type reads couponId. The
-     * response's untyped data is serialised to JSON and parsed back as the wanted class. A null
-     * result or a null field gives an empty id.
+     * Both subscription detail types read subscriptionId, and every other type reads couponId. A
+     * null result or a null field gives an empty id.
      */
     private fun initSpecificData(detailType: String, bookingDetail: BookingDetail?) {
-        if (detailType == "SUB_SURCHARGE") {
-            subscriptionId = GsonFactory.getInstance().fromJson(
-                GsonFactory.getInstance().toJson(bookingDetail?.data),
-                SubscriptionData::class.java
-            )?.subscriptionId ?: ""
-
-        } else if (detailType == "PASS_PAYMENT") {
-            subscriptionId = GsonFactory.getInstance().fromJson(
-                GsonFactory.getInstance().toJson(bookingDetail?.data),
-                SubscriptionData::class.java
-            )?.subscriptionId ?: ""
-
-        } else {
-            couponId = GsonFactory.getInstance().fromJson(
-                GsonFactory.getInstance().toJson(bookingDetail?.data),
-                CouponData::class.java
-            )?.couponId ?: ""
-        }
+        when (detailType) {
+            "SUB_SURCHARGE", "PASS_PAYMENT" ->
+                subscriptionId = parseData(bookingDetail, SubscriptionData::class.java)?.subscriptionId ?: ""
+            else ->
+                couponId = parseData(bookingDetail, CouponData::class.java)?.couponId ?: ""
+        }
+    }
+
+    /**
+     * Serialises the response's untyped data to JSON and parses it back as dataClass. The result is
+     * null when the response or its data is null.
+     */
+    private fun <T> parseData(bookingDetail: BookingDetail?, dataClass: Class<T>): T? {
+        val gson = GsonFactory.getInstance()
+        return gson.fromJson(gson.toJson(bookingDetail?.data), dataClass)
     }
 
     private fun initUi() {
-        adapter.previousScreen = intent.getStringExtra("Key_Previous_Screen")
+        adapter.previousScreen = intent.getStringExtra(KEY_PREVIOUS_SCREEN)
 
         findViewById<RecyclerView>(R.id.cardsRV).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.cardsRV).adapter = adapter
@@ -139,29 +135,20 @@
         // PREMIUM is the fallback. When the selected-slot extra holds JSON, the parsed TimeSlot's
         // slotCategory replaces it for the analytics event.
         var slotCategory = SlotCategory.PREMIUM.name
-        val timeSlotStr = intent.getStringExtra("key_selected_slot")
+        val timeSlotStr = intent.getStringExtra(KEY_SELECTED_SLOT)
         if (!TextUtils.isEmpty(timeSlotStr)) {
             slotCategory = GsonFactory.getInstance().fromJson(timeSlotStr, TimeSlot::class.java).slotCategory
         }
         logCheckoutProceed(slotCategory)
-        // This local intent shadows the activity's own, so the launch extras are read through
-        // getIntent().
-        val intent = BookingPaymentActivity.getBookingPaymentIntent(this, 2, "Slots")
-        intent.putExtra("key_slots", getIntent().getStringExtra("key_slots"))
-        intent.putExtra("key_selected_slot", getIntent().getStringExtra("key_selected_slot"))
-        intent.putExtra("key_slot_position", getIntent().getIntExtra("key_slot_position", 0))
-        intent.putExtra("Key_Is_Rebook", getIntent().getBooleanExtra("Key_Is_Rebook", false))
-        intent.putExtra("Key_Route_Count", getIntent().getIntExtra("Key_Route_Count", 0))
-        intent.putExtra("Key_Route_Selection_Mode", getIntent().getStringExtra("Key_Route_Selection_Mode"))
-        intent.putExtra("Key_Selected_Route_Rank", getIntent().getIntExtra("Key_Selected_Route_Rank", 0))
-        intent.putExtra("Key_Vehicle_Breakdown_Deeplink", getIntent().getBooleanExtra("Key_Vehicle_Breakdown_Deeplink", false))
-        intent.putExtra("Key_Previous_Screen", getIntent().getStringExtra("Key_Previous_Screen"))
-        intent.putExtra("Key_PPR_Fare", pprAmount)
-        intent.putExtra("Key_Subscription_Id", subscriptionId)
-        intent.putExtra("Key_Coupon", getIntent().getStringExtra("Key_Coupon"))
-        intent.putExtra("key_intent_type", detailType)
-
-        startActivity(intent)
+        val paymentIntent = BookingPaymentActivity.getBookingPaymentIntent(this, 2, "Slots")
+        FORWARDED_STRING_EXTRAS.forEach { paymentIntent.putExtra(it, intent.getStringExtra(it)) }
+        FORWARDED_INT_EXTRAS.forEach { paymentIntent.putExtra(it, intent.getIntExtra(it, 0)) }
+        FORWARDED_BOOLEAN_EXTRAS.forEach { paymentIntent.putExtra(it, intent.getBooleanExtra(it, false)) }
+        paymentIntent.putExtra("Key_PPR_Fare", pprAmount)
+        paymentIntent.putExtra("Key_Subscription_Id", subscriptionId)
+        paymentIntent.putExtra("key_intent_type", detailType)
+
+        startActivity(paymentIntent)
 
         // For example, a pprAmount of 150.0 plays open_next and close_current, while 0.0 turns the
         // transition off.
@@ -189,7 +176,7 @@
         initVm()
         initUi()
         observeUiChanges()
-        PartPaymentAnalytics.screenOpened("Part_Pricing_summary", intent.getStringExtra("Key_Previous_Screen"))
+        PartPaymentAnalytics.screenOpened("Part_Pricing_summary", intent.getStringExtra(KEY_PREVIOUS_SCREEN))
     }
 
     override fun onStart() {
@@ -222,6 +209,17 @@
         private const val KEY_PICKUP_ID = "PICKUP_ID"
         private const val KEY_DROP_ID = "DROP_ID"
         private const val KEY_DETAIL_TYPE = "DETAIL_TYPE"
+        private const val KEY_COUPON = "Key_Coupon"
+        private const val KEY_PREVIOUS_SCREEN = "Key_Previous_Screen"
+        private const val KEY_SELECTED_SLOT = "key_selected_slot"
+
+        // Launch extras that onPayClicked copies to BookingPaymentActivity under the same key.
+        private val FORWARDED_STRING_EXTRAS =
+            listOf("key_slots", KEY_SELECTED_SLOT, "Key_Route_Selection_Mode", KEY_PREVIOUS_SCREEN, KEY_COUPON)
+        private val FORWARDED_INT_EXTRAS =
+            listOf("key_slot_position", "Key_Route_Count", "Key_Selected_Route_Rank")
+        private val FORWARDED_BOOLEAN_EXTRAS =
+            listOf("Key_Is_Rebook", "Key_Vehicle_Breakdown_Deeplink")
 
         /**
          * Only the four id extras are set here. The coupon, slot and previous-screen extras that
